The clock drift report says only whether time went back, stood still or moved on, never by how much, so a one-millisecond tick reads the same as an hour's adjustment. When the clock has moved, the printed message should also give the distance in milliseconds, and direction and distance must come from the same pair of readings. The stood-still text and the other reports stay as they are.

reportTimeDrift stores one reading of System.currentTimeMillis in before, then compares fresh readings against it and prints one of three fixed sentences. The readings it compares are never kept, so the size of the movement is lost as soon as the branch is chosen. For something named after drift, that is the most useful figure. A backward correction of a few milliseconds and one of an hour both come out as "Time travelling, woo hoo!".

The missing figure cannot just be appended to the present branches, because the clock is read again in each condition. Suppose before is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. A third read inside the message would make this worse, since the printed distance could contradict the sentence around it. So I take one later reading, now, and use it for both comparisons and for the subtraction.

With that, before at 1000 and now at 997 prints "Time travelling, woo hoo! The clock went back 3 ms", where the present lines give only the first sentence for a first re-read of 997. With now at 1004 the result is "Ok, time still moving forward, by 4 ms". I subtract in the order that suits each branch, so the number is always positive and the wording carries the direction. Equal readings keep "Time stood still!" exactly, because a distance of zero adds nothing. The two other sentences keep their present wording at the start, so anyone searching the output for those words still finds them, while an exact comparison of the whole line would need adjusting.

There is one shift in outcome besides the longer text. If the clock ticks just after the later reading, the report now says time stood still, where today the extra read in the equality test could turn that into the forward message. That follows from judging a single pair of readings, and I think it is the more honest answer. I considered System.nanoTime for the distance, but it does not follow wall clock adjustments, so it would hide the very backward steps the first branch exists to announce. The comment above the first reading speaks of adjustments between reads, and I reword it to cover the single pair as well.

The header comment describes three identical clock-order reports, which stops being true, so it has to say that two are identical and one also gives the distance. A test cannot steer the system clock directly, so it should capture standard output and check that the line is either the unchanged stood-still sentence or one of the two moving sentences ending in a positive whole number and "ms". The backward case probably needs a device or emulator whose clock can be set, and even then it is hard to hit between two adjacent reads.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout when created. It also holds sample methods that
- * nothing in the class calls: six empty ten-step loops, three identical clock-order reports and a
- * method that always throws. The class keeps no fields, so the helpers depend only on the system
- * clock.
+ * nothing in the class calls: six empty ten-step loops, two identical clock-order reports, a
+ * clock-drift report that also gives the distance moved in milliseconds, and a method that always
+ * throws. The class keeps no fields, so the helpers depend only on the system clock.
  */
 package com.quatatro.traffic.pjbqkdb29;
 
@@ -53,15 +53,18 @@
 
   // Reports
   void reportTimeDrift() {
-    // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make a
-    // later read smaller and take the first branch.
+    // currentTimeMillis follows the wall clock, so a clock adjustment between the two reads can
+    // make the later one smaller and take the first branch. The later read is kept so that the
+    // direction and the distance printed always describe the same pair of readings.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back " + (before - now) + " ms");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
     }
   }
 
